The tests for shared-folder members only ever add a member with the view permission. They then promote that member to upload and remove them. Nothing checks the other common path, where the owner adds a member with the upload permission straight away. So there is no test that such a member is stored with the upload role, that the member sees the upload permission in the shared tab, or that the owner can remove them from the upload group opened from the settings screen. This path needs its own case, so that a regression in granting upload at share time shows up.

The first test in this class shares "Documents" with Carol through `addMember` with role 1. It checks that the stub server stores `oper` 1, and has Carol open the shared tab and read `getFilePermission()` as 1. Then the owner promotes her to upload and moves her out from an upload list. That upload list is built by hand from the view list's intent with `extra_param_oper` set to 2. The second test ends a share on "Projects", which already has two members.

The gap is that role 2 is only ever reached through the "set as upload" popup, never through the add itself. The add request, sharefile/adduser as sent by `FileTaskDispatcher.enqueueShareUpdate`, carries the role in each `ShareUserItemInfo`. Only the value 1 is exercised. A mistake that dropped or ignored the role on add would still pass every test here.

The upload list in the first test is also never reached the way a user reaches it. It is built from an intent the test rewrites, so nothing shows that clicking an upload member's row on the settings screen opens the upload list.

I want a third test. The owner adds Carol with role 2. The test checks that the server stores exactly one member with `oper` 2, and that the settings screen lists "Carol Wang". Carol then sees "Documents" with permission 2 in her shared tab. Finally the owner reopens the settings, clicks Carol's row, gets the list that row starts, and moves her out until `members(fid)` is empty.

Where should the member be added? In the first test the add happens after the settings screen is up. That test first clicks the "add view members" text and waits for `TeamMemberListActivity` to start. I have no corresponding upload-section text to click, and the click only proves the picker starts. The dispatcher call is what carries the role.

I add the member before the screen opens, and then store the folder's members into the cache the way the second test does. That test's comment explains the reason: a store written while the list's loader is between its query and its observer goes unheard. Adding first and storing first means the screen's first load already has Carol, with no timing luck involved.

`addMember` currently takes a `ShareDirSettingsActivity`, but it only uses it to build `ApiParams`. The file already builds `ApiParams` from a `MainActivity` elsewhere, so the constructor probably takes a plain context. I widen the private helper's parameter to `android.app.Activity`. The existing call that passes `settings` keeps working unchanged, and the new test can pass the main activity.

Three pieces of the flow now repeat, and copying them a second time would make the file harder to keep in step. I factor each into a small helper.

The first is Carol's side. She opens main, clicks `R.id.tab_share_file`, idles, takes the `ShareFileFragment`, waits for the folder, taps it, waits for the file and reads `getFilePermission()`. As a helper this returns the permission for a given user, folder and file. The first test then asserts `assertEquals(1, ...)` on it, which is the same check it makes today, just routed through the helper. The new test asserts 2.

The second is the move-out at the end of the first test. It waits until the list has one child in group 0 and the loading view is hidden, clicks the member's "more" button, idles, taps the `move_out_permission` item, and waits for `members(fid).length() == 0`. This becomes one helper taking the list and the fid. The fid is an unmodified parameter, so it is effectively final for the lambdas, as `waitUntil` already needs.

The third is the cache store the second test writes inline: `enqueueCacheUpdate(..., fid, 1)`, then a wait for code 1. I keep the second test's explanatory comment where it is and replace only its three lines with a call to the helper.

Take the new case with the reset server. `members(fid)` for "Documents" is empty before the add. After `addMember(activity, fid, CAROL, 2)` it has length 1, and its first record's `oper` is 2. Under the present code the only way to reach that state is the first test's popup path, with `oper` 1 first and 2 afterwards. Carol's permission through the helper should then be 2 rather than the 1 the first test sees.

After the move-out, `members(fid).length()` goes from 1 to 0, matching the end of the first test.

The one new assertion that relies on something outside this file is that the list opened from Carol's row is the upload one. The first test rewrites `extra_param_oper` to 2 on the view list's intent to get an upload list. So the settings screen probably puts the clicked group's oper into that extra when it starts the list. I assert that the started list's intent carries 2. That pins down the group routing, which the existing test never reaches from the settings screen.

If that assumption is wrong, the failure is itself useful. It would mean the row click does not route by group, which is exactly what this case exists to check.

Edge cases are few. Carol is the only member, so the move-out helper's "one child in group 0" condition holds. If the settings screen put upload members anywhere other than the list's first group, the helper's wait would time out rather than pass silently.

The reopened settings screen is built from the first one's intent, as in the first test, and relies on its own fetch to list Carol again, as the first test already does. No existing check is loosened. The first test keeps its view-permission assertion and its full move-out wait, and the second test keeps its store and every assertion it has.

@@ -65,14 +65,7 @@
         assertEquals(1, members(fid).getJSONObject(0).getInt("oper"));
 
         // The member sees the folder with the view permission: no upload (ShareFileTabTest).
-        MainActivity carolMain = openMain("carol");
-        carolMain.findViewById(R.id.tab_share_file).performClick();
-        idle();
-        ShareFileFragment shared = tab(carolMain, MainActivity.TAB_SHARE_FILE);
-        waitForRow(shared, "Documents");
-        tapRow(shared, "Documents");
-        waitForRow(shared, "plan.md");
-        assertEquals(1, shared.getFilePermission());
+        assertEquals(1, permissionOf("carol", "Documents", "plan.md"));
 
         // Back to the owner: the view group's list, the upload permission, then out.
         openMain("alice");
@@ -93,11 +86,42 @@
         // moved out from the upload list, once its own refresh has answered.
         final EditMemberPermissionListActivity upload = Robolectric.buildActivity(EditMemberPermissionListActivity.class,
                 new Intent(list.getIntent()).putExtra("extra_param_oper", 2)).setup().get();
-        waitUntil(() -> upload.mListAdapter.getChildrenCount(0) == 1 && !upload.findViewById(R.id.empty_view_loading).isShown());
-        memberButton(upload).performClick();
-        idle();
-        tapPopupItem(upload.getString(R.string.move_out_permission));
-        waitUntil(() -> members(fid).length() == 0);
+        moveOutOnlyMember(upload, fid);
+    }
+
+    @Test
+    public void shareWithAnUploaderThenRemoveTheMember() throws Exception {
+        resetServer();
+        MainActivity activity = openMain("alice");
+        CloudFileFragment tab = tab(activity, MainActivity.TAB_CLOUD_FILE);
+        waitForRow(tab, "Documents");
+        final long fid = tab.getItem(position(tab, "Documents")).getId();
+        // The member is added with the upload permission straight away, as the picker of the
+        // upload group sends it, and stored before the settings screen opens (see theOwnerEndsAShare).
+        addMember(activity, fid, CAROL, 2);
+        assertEquals(1, members(fid).length());
+        assertEquals(2, members(fid).getJSONObject(0).getInt("oper"));
+        storeMembers(activity, fid);
+
+        popupAction(tab, "Documents", activity.getString(R.string.set_share_page_title));
+        final ShareDirSettingsActivity settings = Robolectric.buildActivity(ShareDirSettingsActivity.class,
+                nextStartedOf(activity, ShareDirSettingsActivity.class)).setup().get();
+        waitUntil(() -> findTextOn(settings, "Carol Wang") != null);
+
+        // The member sees the folder with the upload permission.
+        assertEquals(2, permissionOf("carol", "Documents", "plan.md"));
+
+        // Back to the owner: her row opens the upload group's list, which moves her out.
+        openMain("alice");
+        final ShareDirSettingsActivity again = Robolectric.buildActivity(ShareDirSettingsActivity.class,
+                settings.getIntent()).setup().get();
+        waitUntil(() -> findTextOn(again, "Carol Wang") != null);
+        ((View) findTextOn(again, "Carol Wang").getParent()).performClick();
+        final EditMemberPermissionListActivity upload = Robolectric.buildActivity(
+                EditMemberPermissionListActivity.class, nextStartedOf(again, EditMemberPermissionListActivity.class))
+                .setup().get();
+        assertEquals(2, upload.getIntent().getIntExtra("extra_param_oper", 0));
+        moveOutOnlyMember(upload, fid);
     }
 
     @Test
@@ -111,9 +135,7 @@
         // The folder's members are stored before its settings screen opens, so the screen's list
         // finds them in its first load (a store written while that list's loader is between its
         // query and its observer goes unheard).
-        TestSession.Receiver stored = new TestSession.Receiver();
-        FileTaskDispatcher.enqueueCacheUpdate(new ApiParams(activity, stored), fid, 1);
-        assertEquals(1, stored.await().code);
+        storeMembers(activity, fid);
 
         popupAction(tab, "Projects", activity.getString(R.string.set_share_page_title));
         ActivityController<ShareDirSettingsActivity> controller = Robolectric.buildActivity(
@@ -133,7 +155,7 @@
     }
 
     /** Adds a user to the folder's share with the role, as the team-admin member picker does. */
-    private static void addMember(ShareDirSettingsActivity settings, long fid, long uk, int role) throws Exception {
+    private static void addMember(android.app.Activity settings, long fid, long uk, int role) throws Exception {
         ArrayList<ShareUserItemInfo> users = new ArrayList<ShareUserItemInfo>();
         users.add(new ShareUserItemInfo(role, uk, false));
         TestSession.Receiver receiver = new TestSession.Receiver();
@@ -147,6 +169,34 @@
         return serverGet("enterprise/sharefile/getuser?type=1&fid=" + fid).getJSONArray("records");
     }
 
+    /** Stores the folder's members, so a settings screen opened next finds them in its first load. */
+    private static void storeMembers(android.app.Activity activity, long fid) throws Exception {
+        TestSession.Receiver stored = new TestSession.Receiver();
+        FileTaskDispatcher.enqueueCacheUpdate(new ApiParams(activity, stored), fid, 1);
+        assertEquals(1, stored.await().code);
+    }
+
+    /** Opens the shared tab as the user, enters the folder and gives the permission it is shown with. */
+    private static int permissionOf(String user, String folder, String file) throws Exception {
+        MainActivity main = openMain(user);
+        main.findViewById(R.id.tab_share_file).performClick();
+        idle();
+        ShareFileFragment shared = tab(main, MainActivity.TAB_SHARE_FILE);
+        waitForRow(shared, folder);
+        tapRow(shared, folder);
+        waitForRow(shared, file);
+        return shared.getFilePermission();
+    }
+
+    /** Moves the only member of the list out of the share, once the list's own refresh has answered. */
+    private static void moveOutOnlyMember(final EditMemberPermissionListActivity upload, long fid) throws Exception {
+        waitUntil(() -> upload.mListAdapter.getChildrenCount(0) == 1 && !upload.findViewById(R.id.empty_view_loading).isShown());
+        memberButton(upload).performClick();
+        idle();
+        tapPopupItem(upload.getString(R.string.move_out_permission));
+        waitUntil(() -> members(fid).length() == 0);
+    }
+
     /** The "more" button of the first member of the list. */
     private static View memberButton(EditMemberPermissionListActivity list) {
         View row = list.mListAdapter.getChildView(0, 0, true, null, null);
